When the user leaves the launch screen through either the privacy dialog or the refusal dialog and navigation to the tab bar fails, nothing happens. The splash screen stays open with no explanation and no way forward except killing the app. The user should be told that the page could not be opened and be able to try again or leave, without being asked for consent again. This must also hold if the failure arrives while the app is in the background. Repeated taps during one attempt must not start a second navigation.

Both ways out of the launch screen end in the same call: RouteNavigator.navigateWithCallback to "/index/tabbar" with an anonymous NavigationCallback. Only onArrival does anything in either callback, namely finishing the activity. onFound, onInterrupt and onLost have empty bodies. Finishing only on arrival is right, because the splash should not disappear before its successor exists, but it also means that a lost or interrupted route ends in silence.

The silence matters because of what is on screen at that moment. The button that starts the navigation belongs to a dialog, and that dialog probably closes itself on a click, since the privacy and refusal dialogs already open each other from their listeners. After a failure the user is therefore left with the bare launch screen and no control to press.

Take the agree button when the route is lost. Today the SDK init coroutine is launched, navigation starts, onLost runs its empty body, and the activity stays open with no further action. The "仍不同意" button gives the same result, only without the SDK init. What I want in both cases is a dialog that says the page failed to open and offers "重试" and "退出".

The first alternative the code suggests is to reopen the dialog the user came from. I reject it for the agree path. Accepting stores the agreement flag, so asking again would let the user refuse something that is already recorded as accepted, and accepting again would launch initSdk a second time. A separate retry dialog avoids both: its right button only navigates. It also suits the refusal path, where retrying must not store the flag, so one dialog serves both origins and does not need to know which one it follows.

Since both exits now need identical failure handling, I move the navigation into one private function, openTabBar, and call it from the agree button, the refusal button and the retry button. Keeping three copies of the callback would invite them to drift apart. The agree listener still launches the SDK init before it navigates, and the refusal listener still only navigates, so the difference between the two choices stays in the listeners where it is made.

The present calls pass ViewUtils.getActivity(it) as the context. Inside openTabBar I pass the activity itself. The clicked view sits in a dialog built with this activity, so the helper probably resolves to the same instance, and passing it directly means openTabBar needs no view argument. The ViewUtils import then has no remaining use and goes away.

Thread handling needs care. onLost normally arrives on the thread that started the navigation, but route interceptors can run on a worker thread, and onInterrupt may be delivered there. Both failure callbacks therefore go to onTabBarUnavailable, which does all its work inside runOnUiThread. When the caller is already on the main thread, the block runs immediately, so the lost case gets its dialog without delay. The flags are read and written only on the main thread, so plain Boolean properties are enough.

Lifecycle is the other trap. The dialog is fragment based, judging by the name CommonDialogFragment, and showing a fragment dialog after the activity has saved its state normally throws. An interceptor can take long enough for the user to press Home. I track canShowDialog, which becomes true in onPostResume and false in onPause. A failure first sets isRetryDialogPending and then shows the dialog only if canShowDialog is true. Otherwise onPostResume shows it when the user comes back. I choose onPostResume over onResume because fragments have finished resuming by then.

For an interruption that arrives in the background, the values go like this. isOpeningTabBar changes from true to false, isRetryDialogPending becomes true, and canShowDialog is false, so nothing is shown. On return, onPostResume sets canShowDialog to true, sees the pending flag and calls showRetryDialog, which resets the flag to false before it builds the dialog. Another pause and resume after that does not stack a second dialog. The pending flag is not saved across activity recreation, and I accept that limit, because a recreated splash goes through its own start again.

Repeated taps deserve handling at the same time. Today each click that reaches the listener makes its own navigateWithCallback call, so two quick taps can start two navigations. With failures now visible, that would also mean two retry dialogs. isOpeningTabBar is set before the call, and openTabBar returns at once while it is true, so the second tap starts nothing. It goes back to false only on failure, because after arrival the activity is finishing and no further attempt is wanted. The guard covers the navigation alone, so what the agree listener does before it keeps its present behaviour.

There is one more state to respect: MainActivity calls SplashActivity.get()?.finish(), so the splash can be finishing while a failure is still on its way. canShowDialog may still be true until onPause runs, which is why onTabBarUnavailable also checks isFinishing before showing anything. Once the activity has paused on its way out, canShowDialog is false, so a late callback only sets flags on an instance that is going away.

The retry dialog uses the same builder and style type 3 as the refusal dialog. I make it non-cancelable, both by back press and by outside touch, because dismissing it would put the user back on the empty screen that this work is meant to remove. "退出" therefore has to be an explicit way out, and it calls finish(). A retry that fails again goes through the same path and brings the dialog back. The header comment describes the dialog flow, so it should mention this third dialog as well.

A test should use a navigator that reports a chosen outcome. It should pin that a lost route shows exactly one retry dialog from either origin, that "重试" navigates again without launching initSdk, and that arrival finishes the activity without a dialog. It should also deliver onInterrupt from a worker thread while the activity is paused and check that the dialog appears only after resume. Finally, two immediate clicks should produce one navigation. It still has to be checked by hand that the common dialog closes itself on a click, because the retry dialog relies on that just as the existing pair does.

@@ -3,7 +3,9 @@
  * either to accepting or to a follow-up refusal dialog. Accepting stores the agreement flag,
  * starts SDK init on an IO coroutine and routes to the tab bar screen, finishing this activity
  * only once navigation arrives. The refusal dialog can reopen the privacy dialog, or route to the
- * tab bar without storing the flag. A companion-held reference lets other code reach the live
+ * tab bar without storing the flag. If the tab bar route is lost or interrupted, a retry dialog
+ * offers another attempt or closing this screen; it never touches the flag or the SDK.
+ * A companion-held reference lets other code reach the live
  * instance; it is set in initViews and cleared in onDestroy.
  */
 package com.hs.julijuwai.android.app.ui.splash
@@ -21,7 +23,6 @@
 import kotlinx.coroutines.launch
 import app.permission.PreferenceStore
 import app.permission.RouteNavigator
-import app.permission.ViewUtils
 
 @Route(path = "/app/launch")
 class SplashActivity : BaseGoToTopMvvmActivity<ActivitySplashBinding, SplashVM>() {
@@ -41,10 +42,32 @@
         }
     }
 
+    /** True from the start of a tab bar navigation until that navigation fails. */
+    private var isOpeningTabBar = false
+
+    /** True between onPostResume and onPause, the only time a dialog is shown after a failure. */
+    private var canShowDialog = false
+
+    /** True while a failed navigation still has to be reported to the user. */
+    private var isRetryDialogPending = false
+
     override fun initViews() {
         super.initViews()
         instance = this
 
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        canShowDialog = true
+        if (isRetryDialogPending) {
+            showRetryDialog()
+        }
+    }
+
+    override fun onPause() {
+        canShowDialog = false
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -101,22 +124,61 @@
                 GlobalScope.launch(Dispatchers.IO) {
                     CustomApplication.instance.initSdk()
                 }
-                RouteNavigator.navigateWithCallback(ViewUtils.getActivity(it), "/index/tabbar", object : NavigationCallback {
-                    override fun onArrival(postcard: Postcard?) {
-                        // The activity is finished only when the route arrives, so a failed or
-                        // interrupted navigation leaves the splash screen open.
-                        activityClosure.finish()
-                    }
-
-                    override fun onFound(postcard: Postcard?) {}
-
-                    override fun onInterrupt(postcard: Postcard?) {}
-
-                    override fun onLost(postcard: Postcard?) {}
-                })
+                activityClosure.openTabBar()
             }
             .show()
 
+    }
+
+    /**
+     * 跳转首页，跳转进行中时忽略重复点击
+     */
+    private fun openTabBar() {
+        if (isOpeningTabBar) return
+        isOpeningTabBar = true
+        RouteNavigator.navigateWithCallback(this, "/index/tabbar", object : NavigationCallback {
+            override fun onArrival(postcard: Postcard?) {
+                // The activity is finished only when the route arrives, so a failed or
+                // interrupted navigation leaves the splash screen open for a retry.
+                finish()
+            }
+
+            override fun onFound(postcard: Postcard?) {}
+
+            override fun onInterrupt(postcard: Postcard?) {
+                onTabBarUnavailable()
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                onTabBarUnavailable()
+            }
+        })
+    }
+
+    private fun onTabBarUnavailable() {
+        // An interceptor may report from a worker thread, so all state is touched on the main one.
+        runOnUiThread {
+            isOpeningTabBar = false
+            isRetryDialogPending = true
+            // While the activity is paused, onPostResume shows the dialog later.
+            if (canShowDialog && !isFinishing) {
+                showRetryDialog()
+            }
+        }
+    }
+
+    //首页跳转失败后的重试弹窗
+    private fun showRetryDialog() {
+        isRetryDialogPending = false
+        CommonDialogFragment.CommonDialogFragmentBuilder(this).setTitle("页面打开失败")
+            .setMessage("暂时无法进入首页，请重试。").setStyleType(3)
+            .setCanceledOnTouchOutside(false)
+            .setCancelable(false)
+            .setLeftButton("退出") {
+                finish()
+            }.setRightButton("重试") {
+                openTabBar()
+            }.show()
     }
 
     //拒绝隐私政策后的提示弹窗
@@ -127,17 +189,7 @@
         CommonDialogFragment.CommonDialogFragmentBuilder(this).setTitle("你需要同意本隐私权政策\n" + "才能继续使用示例应用完整功能")
             .setMessage("若您不同意本隐私权政策，很遗憾我们将无法为您提供完整的服务。").setStyleType(3)
             .setLeftButton("仍不同意") {
-                RouteNavigator.navigateWithCallback(ViewUtils.getActivity(it), "/index/tabbar", object : NavigationCallback {
-                    override fun onArrival(postcard: Postcard?) {
-                        activityClosure.finish()
-                    }
-
-                    override fun onFound(postcard: Postcard?) {}
-
-                    override fun onInterrupt(postcard: Postcard?) {}
-
-                    override fun onLost(postcard: Postcard?) {}
-                })
+                activityClosure.openTabBar()
             }.setRightButton("查看协议") {
                 activityClosure.showPrivacyDialog()
             }.show()
